When the user leaves the local music list while a song is previewing, for example by switching apps or pulling up another screen, the preview is stopped and the selection is cleared. On return the list is silent and nothing is selected, so the user has to find the song and tap it again. The preview that was playing should resume when the screen comes back, with its row selected.

Today `onStop` clears `mIsSelected` on every entry of `audioList`, refreshes the adapter and stops `musicPlayer`, keeping the instance. `onStart` only calls `initMusicPlayer`, which does nothing while the player still exists. Nothing records which song was previewing at the moment of stopping, so that information is gone by the time `onStart` runs. Clearing the flags is right: a row must not show a use button while its preview is silent. What is missing is a way to put the preview back afterwards.

I want to keep a single piece of state: the path that was playing when the screen stopped. `onStop` captures it before it clears anything, and only when `musicPlayer` is non-null and `isPlaying()` is true. `showMusicList` already relies on the same pair of `isPlaying()` and `getPath()`. `onStart` reads the path, resets it to null at once so it is used only once, and replays it. I considered keeping the `mIsSelected` flags through `onStop` instead and restarting from them. But then the use button would show during the stopped state, and the flags would be mixed up with a rescan that replaces the list. A separate path that is consumed once is simpler and leaves the clearing logic as it is.

Several exits need care. `onBackPressed` nulls the player before the activity stops, and `onItemUseClick` stops the player before calling `finish`. In both cases `isPlaying()` is probably false or the player is null when `onStop` runs, so nothing is remembered for a screen that is going away. On the first `onStart` after `onCreate` the remembered path is null, so only `initMusicPlayer` runs, as before. While the screen is away, the file may be deleted, or a later list may no longer contain it. So `onStart` checks `FileUtils.isNonEmptyFile` first. It then marks only the entry whose `fileUrl` equals the path, and calls `playPath` only if such an entry exists. Otherwise every flag stays false, which is what `onStop` left. `initMusicPlayer` still runs first, so `musicPlayer` is non-null before `playPath`.

Take an example. "/sdcard/a.mp3" is previewing and the user presses home. Today, on return, no row is selected and nothing plays. With the change, `onStop` records "/sdcard/a.mp3" and clears the flags. `onStart` then marks the a.mp3 row, notifies the adapter and calls `playPath("/sdcard/a.mp3")`. The preview restarts, probably from the start of the file, and the use button is back on that row. If a.mp3 was deleted while away, `isNonEmptyFile` fails and the screen comes back with nothing selected and nothing playing, as it does today.

A test should pin down four cases. Stopping and starting while a row previews re-selects exactly that row and calls `playPath` with its `fileUrl`. Stopping while nothing plays leaves all rows unselected and silent on start. A second stop/start after the preview was toggled off does not resume the old path. A path that is no longer in `audioList` is not played. The comments on `onStart` and `onStop` also need updating, because `onStart` now does more than recreate a nulled player.

@@ -60,6 +60,11 @@
   MusicPlayer musicPlayer;
   private boolean pendingScan = false;
   /**
+   * Path of the preview that was playing when the screen last stopped; onStart replays it once and
+   * resets it, so a short trip away does not lose the preview. Null when nothing should resume.
+   */
+  private String resumePath = null;
+  /**
    * Reset in onCreate and set in onBackPressed.
    */
   public boolean finishing = false;
@@ -95,15 +100,32 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Does nothing unless the player was nulled earlier; onStop only stops the player and keeps
+    // Recreates the player only if it was nulled earlier; onStop only stops the player and keeps
     // it.
     initMusicPlayer();
+    // Resumes the preview remembered by onStop, if its file still exists and is still listed.
+    String path = resumePath;
+    resumePath = null;
+    if (TextUtils.isEmpty(path) || !FileUtils.isNonEmptyFile(path)) {
+      return;
+    }
+    boolean found = false;
+    for (AudioBean audioBean : audioList) {
+      audioBean.mIsSelected = TextUtils.equals(path, audioBean.fileUrl);
+      found |= audioBean.mIsSelected;
+    }
+    adapter.notifyDataSetChanged();
+    if (found) {
+      musicPlayer.playPath(path);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Clears the selection so that, when the screen returns, no row shows a use button for a
+    // Remembers the running preview so that onStart can resume it and re-select its row.
+    resumePath = musicPlayer != null && musicPlayer.isPlaying() ? musicPlayer.getPath() : null;
+    // Clears the selection so that, while the screen is away, no row shows a use button for a
     // preview that has stopped.
     for (AudioBean audioBean : audioList) {
       audioBean.mIsSelected = false;
